Block drops queued in the shared drop pool only reach the world through the regular per-tick flush. That flush spawns a limited number of stacks per tick and holds partial stacks for several seconds. When a level stops ticking, for example on save, unload or server stop, everything still queued vanishes with the pool. After a large disaster this can be hundreds of stacks.

There should be a way to push every waiting drop into the world immediately, so shutdown and unload code can call it. It should still merge into nearby live items where possible, but it must never silently discard what cannot merge.

The pool keeps pending stacks per level in a map of 16×16 column cells. The only way out is `flush`, which the weather manager probably calls once per tick for each level. `flush` stops after `SPAWNS_PER_TICK` stacks. It also skips any partial stack younger than `HOLD_TICKS`, so partial stacks keep waiting for more drops to merge into them. That design is right while the level ticks, because it spreads entity spawns over time and keeps their number down. The trouble starts when the ticking stops. The pool lives in a `WeakHashMap` keyed by the level, and nothing persists or drains it. Whatever is still queued when the level is saved, unloaded or shut down disappears. The player sees blocks broken by a disaster that never dropped anything.

Here is how much can be lost. `add` allows up to `MAX_PENDING` stacks to wait. `flush` releases at most 24 per tick, so a full queue needs dozens of ticks to drain even if every stack were already full. On top of that, partial stacks wait out their hold time. At any moment there can be a long tail of queued drops that a shutdown simply drops.

Take thirty full stacks of paper added at one spot. Today the first `flush` spawns 24 of them and the next one spawns the remaining 6. If the level stops ticking between those two calls, those 6 stacks are gone. Now take a hundred dirt drops of one item each that land in one cell. They merge into one pending stack of 64 and one of 36. The 64 spawns on the first flush because it is full. The 36 waits up to 100 ticks of game time. If the level stops inside that window, 36 dirt are lost.

What I want is a public entry point that releases every pending stack of a level right away. It should ignore both the hold time and the per-tick limit. Code that knows the level is about to stop ticking can then call it. I will name it `flushAll`, next to `flush`, because callers must refer to it by name. It returns the number of stacks it released. A shutdown path can log or assert on that number, and a test can check it without reaching into private state.

One question is what `flushAll` should do over the live budget. In `flush`, once `pool.live.size()` reaches `MAX_LIVE`, a released stack goes to `topUp` instead of spawning. Anything `topUp` cannot merge is dropped, because `p.stack` is never looked at again. For the rate-limited tick flush that is a deliberate trade against entity count, and I leave it alone. For the drain it defeats the point, since the drain exists to avoid losing items. So the forced path still tries `topUp` first, which keeps entity growth down whenever matching items are close by. Whatever remains in `p.stack` afterwards spawns as a new entity anyway. Over budget, then, a 36-dirt stack with no live dirt in range is discarded by `flush` as before, but spawned by `flushAll`, and the live list grows past 300.

I considered a simpler option: call `flush` in a loop until `pending` reaches zero. It does not work. Young partial stacks are skipped, so the loop would never end for them unless it also advanced game time. Even when it ended, it would still discard leftovers over budget. Adding a "force" flag to `flush` itself would change a public signature that the weather manager and the test already call. A separate method keeps `flush(level)` exactly as it is.

To avoid two copies of the spawn logic, I move the "spawn or top up" step out of the `flush` loop into a private `release(level, pool, p, force)`. With `force` false it does exactly what the inline block did. Below `MAX_LIVE` it builds the `ItemEntity` and sets the default pickup delay. It tracks the entity only when `addFreshEntity` accepts it. At or above `MAX_LIVE` it calls `topUp` and returns. The old condition `pool.live.size() < MAX_LIVE` to spawn and the new `>= MAX_LIVE` to top up are exact complements, so `flush` keeps its behaviour. With `force` true the over-budget branch falls through to the spawn code unless `topUp` emptied the stack. An empty stack is never spawned.

Pruning dead weak references also has to happen in both paths. Otherwise the budget check in `flushAll` would count despawned or picked-up items. I move the `removeIf` into a small `prune(pool)` helper and call it from both methods.

`flushAll` iterates `pool.cells.values()` and releases every pending entry. It then clears the cell map and sets `pending` to zero in one step, instead of removing entries one at a time while iterating. Nothing inside `release` touches `pool.cells`, so plain iteration is safe. `release` does add to `pool.live`, but only after `topUp` has finished its own pass over that list, so no list is changed while it is being iterated. I keep the pool object itself in the map. Its `live` list is still valid for later top-ups if the level carries on ticking, for instance after a save that does not unload it. If the level does unload, the weak key drops it as before.

Edge cases: a level with no pool or with nothing pending returns 0 straight away, the same early exit `flush` uses. If `addFreshEntity` refuses an entity during the drain, that stack is lost, exactly as it would be in a normal flush. The drain cannot do better than the level allows. Stacks are released in map iteration order, with no ordering promise, the same as `flush`.

Several comments become inaccurate, so I fix them. The class javadoc describes `flush` as the only release path, and I add a sentence on `flushAll`. The `MAX_LIVE` comment says flushes top up instead of spawning. That now holds only for the regular flush, so I say so. The `POOLS` comment says the pool goes away with an unloaded level. I extend it to say that pending stacks go too unless drained first. The `flush` javadoc gets a note that it is rate-limited. `topUp` gets a short javadoc stating that whatever it cannot merge stays in `p.stack`, because `release` now depends on that.

A test should pin down three things. First, after adding a hundred single dirt drops, `flushAll` spawns both the full and the partial stack on the same game tick. Its return value equals the number of pending stacks, and a following `flush` finds nothing to do. Second, thirty stacks of paper all leave in one `flushAll` call even though that exceeds `SPAWNS_PER_TICK`. Third, with the live list filled to `MAX_LIVE` using non-matching items, `flush` still discards an unmergeable stack while `flushAll` spawns it. The existing test that calls `add` and `flush` must keep passing unchanged, and it should, since `flush` behaves the same.

Callers do not have to change. `add` with a block state or a stack is untouched, and `flush(level)` keeps its signature and results. Wiring `flushAll` into the level save or unload path is the next step for whoever owns that lifecycle code, probably near where the weather manager already calls `flush`.

@@ -24,6 +24,10 @@
  * stacks per tick, holding partial stacks for up to {@link #HOLD_TICKS} so more
  * drops can merge in. Once {@link #MAX_LIVE} pool items are alive, leftovers top up
  * live items nearby instead of spawning new ones.
+ *
+ * <p>{@link #flushAll} releases every waiting stack at once, ignoring the hold time and
+ * the per-tick limit, for when a level is about to stop ticking. Over budget it still
+ * tops up first, but spawns whatever cannot merge rather than discarding it.
  */
 public final class DropPool {
 
@@ -33,7 +37,10 @@
 	private static final int HOLD_TICKS = 100;
 	/** At most this many stacks spawn per level per tick. */
 	private static final int SPAWNS_PER_TICK = 24;
-	/** Above this many live pool items, flushes top up instead of spawning more. */
+	/**
+	 * Above this many live pool items, regular flushes top up instead of spawning more;
+	 * {@link #flushAll} tops up first and spawns the remainder anyway.
+	 */
 	private static final int MAX_LIVE = 300;
 	/** Top-up radius: a leftover stack may join live items within this distance. */
 	private static final double TOP_UP_RANGE = 32.0;
@@ -52,7 +59,10 @@
 		int pending;
 	}
 
-	/** Weak: the pool of an unloaded level goes away with it. */
+	/**
+	 * Weak: the pool of an unloaded level goes away with it, together with any stacks still
+	 * pending unless {@link #flushAll} drained them first.
+	 */
 	private static final Map<ServerLevel, Pool> POOLS = new WeakHashMap<>();
 
 	private DropPool() {
@@ -99,15 +109,14 @@
 		}
 	}
 
-	/** Drain the level's pending stacks into the world. */
+	/**
+	 * Drain the level's pending stacks into the world, rate-limited: at most
+	 * {@link #SPAWNS_PER_TICK} stacks, and young partial stacks keep waiting.
+	 */
 	public static void flush(ServerLevel level) {
 		Pool pool = POOLS.get(level);
 		if (pool == null || pool.pending == 0) return;
-		// Prune despawned or picked-up items before checking them against MAX_LIVE.
-		pool.live.removeIf(r -> {
-			ItemEntity e = r.get();
-			return e == null || e.isRemoved();
-		});
+		prune(pool);
 		long now = level.getGameTime();
 		int spawned = 0;
 		var it = pool.cells.long2ObjectEntrySet().iterator();
@@ -123,20 +132,62 @@
 				pi.remove();
 				pool.pending--;
 				spawned++;
-				if (pool.live.size() < MAX_LIVE) {
-					ItemEntity e = new ItemEntity(level, p.x, p.y, p.z, p.stack);
-					e.setDefaultPickUpDelay();
-					// Tracked only when the level accepted the entity.
-					if (level.addFreshEntity(e)) pool.live.add(new WeakReference<>(e));
-				} else {
-					// Over budget: merge into live items in range instead of spawning.
-					topUp(pool, p);
-				}
+				release(level, pool, p, false);
 			}
 			if (cell.isEmpty()) it.remove();
 		}
 	}
 
+	/**
+	 * Spawn every pending stack of the level right now, ignoring the hold time and the
+	 * per-tick spawn limit. Meant for when the level is about to stop ticking, such as on
+	 * save or unload, so queued drops are not lost with the pool.
+	 *
+	 * <p>Over {@link #MAX_LIVE}, stacks still top up live items nearby first, but whatever
+	 * cannot merge spawns anyway instead of being discarded.
+	 *
+	 * @return the number of pending stacks released
+	 */
+	public static int flushAll(ServerLevel level) {
+		Pool pool = POOLS.get(level);
+		if (pool == null || pool.pending == 0) return 0;
+		prune(pool);
+		int released = 0;
+		for (List<Pending> cell : pool.cells.values()) {
+			for (Pending p : cell) {
+				release(level, pool, p, true);
+				released++;
+			}
+		}
+		pool.cells.clear();
+		pool.pending = 0;
+		return released;
+	}
+
+	/** Prune despawned or picked-up items before checking them against MAX_LIVE. */
+	private static void prune(Pool pool) {
+		pool.live.removeIf(r -> {
+			ItemEntity e = r.get();
+			return e == null || e.isRemoved();
+		});
+	}
+
+	/**
+	 * Spawn one released stack. Over budget it merges into live items in range instead;
+	 * a regular flush then drops what could not merge, a forced one still spawns it.
+	 */
+	private static void release(ServerLevel level, Pool pool, Pending p, boolean force) {
+		if (pool.live.size() >= MAX_LIVE) {
+			topUp(pool, p);
+			if (!force || p.stack.isEmpty()) return;
+		}
+		ItemEntity e = new ItemEntity(level, p.x, p.y, p.z, p.stack);
+		e.setDefaultPickUpDelay();
+		// Tracked only when the level accepted the entity.
+		if (level.addFreshEntity(e)) pool.live.add(new WeakReference<>(e));
+	}
+
+	/** Merge p into live items in range; whatever cannot merge stays in p.stack. */
 	private static void topUp(Pool pool, Pending p) {
 		for (WeakReference<ItemEntity> r : pool.live) {
 			if (p.stack.isEmpty()) return;
